The test for unknown ids and failed loads stops the stand-in server halfway through and only starts it again further down the same method. If any check in between fails, the method exits with the server still stopped, and every later test that fetches news fails with errors that have nothing to do with it. The offline case also accepts any snackbar at all, not specifically the connection error. A failure in this scenario should stay inside the scenario, and the offline case should check the same error message as the unknown-id case.

The second test method currently covers two scenarios in one body. First it opens item 999999, waits for a snackbar, checks that the snackbar says `connection_error`, and checks that the description still holds the preview "\t \tКратко". Then it calls `StandInServer.stop()`, opens item 5002, waits for a snackbar, checks the preview again, calls `StandInServer.start()`, presses the snackbar action, and waits for the full text of 5002.

The weak point is the gap between `stop()` and `start()`. Between them are an `open`, a `waitFor` and an `assertEquals`, and any of them can throw. `waitFor` presumably fails when its condition never holds, and `assertEquals` throws an AssertionError on a mismatch. In either case the method leaves before `StandInServer.start()` runs. Since `stop` and `start` are static calls, the server is probably shared by the whole test run and not reset per test. So a stopped server outlives this test.

An example. Say the activity one day clears the description on failure. The offline `assertEquals("\t \tКратко", ...)` then fails, and that failure is correct. But the server is now stopped. If `showsTheCardThenTheFullTextOfItsId` runs afterwards, its `fetch` of `get_news_by_id.php?id=5001` fails before the activity is even opened. The report then lists two failures, and one of them points at the wrong place. JUnit 4 does not guarantee method order, so whether this spill-over happens depends on how the methods are sorted. That makes it even harder to see.

The direct fix is to restart the server in a `finally` block that belongs to the offline part. The `try` covers the `open("5002")`, the wait for the error and the checks made while the server is down. The `finally` calls `StandInServer.start()`. After that come the retry and the wait for the full text, which need the server running anyway. When everything passes, the order of calls is exactly what it is today: stop, open, error checks, start, press the action, fetch and compare. The `finally` only matters when something throws.

I also want to split the method in two. The first method checks the unknown id and the second checks the failed load and the retry. As long as both live in one body, a failure in the unknown-id half skips the offline half completely, so a single run cannot say whether retry still works. Splitting them also lets the `try`/`finally` wrap the second test's own setup instead of sitting in the middle of an unrelated scenario. The unknown-id test keeps every check it has now: the wait, the snackbar text and the preview. Its name changes to describe only what it covers. No other file refers to these method names.

Another option is a JUnit `@After` method that always calls `StandInServer.start()`. I would rather not do that. `HostedApp` probably already handles the server lifecycle in some way, and I do not know whether starting an already running server is harmless. A second `start()` after every test could conflict with that. A `finally` around the one stretch that stops the server is local and pairs each `stop` with exactly one `start`.

There is a Java detail here. `offline` is captured by the lambdas in `waitFor`, so it must be effectively final. If I declare it before the `try` without an initializer and assign it exactly once inside the `try`, it still counts as effectively final. It is definitely assigned before the lambdas inside the `try` use it. After the `try`/`finally`, it counts as definitely assigned because the `try` block assigns it. So `pressSnackbarAction(offline)` and the later `waitFor` compile unchanged. If `open` itself throws, the `finally` still restarts the server and the exception propagates, so the unassigned variable is never read.

The second part of the task is a sharper check. Today the offline path only waits for `snackbarText(offline) != null` and then looks at the preview. Any snackbar text passes, even one about something else. The unknown-id path already compares against `getString(R.string.connection_error)`. The class comment says an unreachable server "shows the connection error", so the offline path should assert that same string. With the server stopped, the expected value is whatever `connection_error` resolves to, and a different message now fails instead of passing. This adds a check and loosens none.

The comments need to stay true. The old comment says that stopping the server and starting it again before the retry lets the same activity load item 5002. That is still true, but it should also say that the restart sits in `finally` so a failed check does not leave the server stopped for later tests. The comment before `pressSnackbarAction` should mention that the server is back at that point. The class header describes both outcomes in one sentence, and it remains accurate after the split.

Edge cases. If `StandInServer.start()` throws inside the `finally`, its exception would hide the original one. That call is already in the test today, and the risk does not justify more machinery. The retry stays outside the `try`. If the full text never arrives after the retry, the server is already running, so nothing leaks. The `fetch` of id 5002 still happens after the restart, as before, so the expected text is read from a live server. Nothing in the first or third test changes. Their expectations for 5001 and 5003 and the share and Up checks stay as they are.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void anUnknownIdOrAFailedLoadKeepsThePreviewAndOffersARetry() throws Exception {
+    public void anUnknownIdKeepsThePreviewAndShowsTheError() throws Exception {
         // the answer for an unknown id has a status of its own and no text
         NewsActivity unknown = open("999999");
         // The error shows as a snackbar once the load ends, so the test waits for it.
@@ -68,16 +68,26 @@
         assertEquals(unknown.getString(R.string.connection_error), snackbarText(unknown));
         // On failure the preview text from the intent stays in place.
         assertEquals("\t \tКратко", text(unknown, R.id.news_activity_description_textview));
+    }
 
+    @Test
+    public void aFailedLoadKeepsThePreviewAndOffersARetry() throws Exception {
         // Stopping the server makes the request fail; starting it again before the retry lets the
-        // same activity load item 5002.
+        // same activity load item 5002. The restart sits in finally, so a failed check here does
+        // not leave the server stopped for the tests that run after this one.
         StandInServer.stop();
-        NewsActivity offline = open("5002");
-        waitFor("the error", () -> snackbarText(offline) != null);
-        assertEquals("\t \tКратко", text(offline, R.id.news_activity_description_textview));
-        StandInServer.start();
-        // The snackbar's action repeats the load in the same activity, which then shows the full
-        // text.
+        NewsActivity offline;
+        try {
+            offline = open("5002");
+            waitFor("the error", () -> snackbarText(offline) != null);
+            // An unreachable server shows the same connection error as an unknown id.
+            assertEquals(offline.getString(R.string.connection_error), snackbarText(offline));
+            assertEquals("\t \tКратко", text(offline, R.id.news_activity_description_textview));
+        } finally {
+            StandInServer.start();
+        }
+        // With the server back, the snackbar's action repeats the load in the same activity,
+        // which then shows the full text.
         pressSnackbarAction(offline);
         String full = new JSONObject(fetch("https://news-backend.example/mayak_api_v2/get_news_by_id.php?id=5002")).getString("text");
         String expected = Html.fromHtml(full, Html.FROM_HTML_MODE_LEGACY).toString();
